Curve flattening can lose part of a cubic when a piece of it starts and ends at the same point. The flatness test measures how far the curve's midpoint lies from the chord. When the chord has zero length, that measure is always zero, so the piece is treated as flat and its loop or lobe disappears from the outline. The comment in the test claims the opposite. Such pieces should keep being subdivided until they really fit within the tolerance. Curves whose pieces have distinct end points should flatten exactly as they do today.

A cubic is flattened by `subdivideRecursive`, which splits it at t = 0.5 with de Casteljau. Level 0 splits unless the degenerate check returns first. At deeper levels it splits only when `exceedsTolerance(a, b, verts[2], tolerance)` reports that the new curve point lies too far from the line through the two anchors. That test computes the cross-product form of the point-to-line distance, scaled by the chord length, and compares it with `tolerance * lineLength`.

The defect shows up when the two anchors coincide. In that case `end.getY() - start.getY()` and `end.getX() - start.getX()` are both zero, so the first two terms of `projectedHDist` vanish. The last two terms become `sx*sy - sy*sx`, which is exactly zero in floating point because multiplication is commutative. `lineLength` is zero as well. The comparison is therefore `0 > 0`, which is false for every midpoint and every tolerance.

The comment above that return says the opposite: that any nonzero offset exceeds the tolerance and only the depth limit or the degenerate check stops the recursion. It is wrong. In practice a subcurve with coincident ends is always judged flat and contributes only its end point.

Level 0 hides this for a whole cubic whose start equals its end, because the first split is forced. The halves then usually have distinct chords. It still goes wrong whenever a half, or a deeper piece, closes on itself.

Here is a concrete case with start and end at (0,0), c1 = (4,4) and c2 = (-4,-4). At level 0, d is (0,0), verts[0] is (2,2), verts[1] is (1,1), verts[3] is (-1,-1), verts[4] is (-2,-2), and the curve point verts[2] is (0,0). The forced split makes (0,0) the middle node. The left half then recurses at level 1 with a = b = (0,0), c1 = (2,2) and c2 = (1,1). Its own verts[2] comes out as (1.125,1.125), and the degenerate check does not fire, since (2,2) is neither (1,1) nor (1,1). `exceedsTolerance` still returns false, and the right half behaves the same way. The curve is reduced to its split point and end point, both at the origin, although it actually reaches about 1.15 units out along both diagonals. With the default tolerance of 0.25 that is far outside the allowed error.

I want a measure that still means something when the chord collapses to a point. One option is to keep using the midpoint and measure its plain distance from the shared anchor. That fails on exactly this example one level deeper: at level 0 the midpoint sits on the anchor while the lobe extends outward. A midpoint can land back on the anchor whenever the curve doubles back.

A sounder choice is the control points. A cubic lies inside the convex hull of its anchors and controls. If both anchors are the same point and both controls are within `tolerance` of it, the whole piece is within tolerance of that point. If either control is farther away, the piece may reach that far and should be split.

So, for a zero-length chord, the test will report "too far" when c1 or c2 lies more than `tolerance` from the start point. It compares squared distances, so no square root is needed. A small private helper does the measurement for one pair of points, and `exceedsTolerance` gains the two control points as parameters. Its only caller is `subdivideRecursive`, which already holds c1 and c2, so passing `c1.copy()` and `c2.copy()` there fits how it hands the other points along.

I am deliberately not switching the general case to a control-point flatness test, although that is the other approach the code suggests. It would change the output for every ordinary curve, and those are correct today. The new branch applies only when `lineLength == 0.0f`. For any chord of nonzero length the existing cross-product comparison runs unchanged, so the output for curves with distinct anchors stays the same.

I also considered a small epsilon instead of exact zero. A threshold relative to `tolerance` would start treating short but valid chords differently, which again changes results that are not broken. Exact zero is what makes the existing formula collapse, so exact zero is the condition to test.

Termination is still safe. If a degenerate piece truly is a point, with both controls equal to the anchor, both distances are zero and the test returns false. The level limit above 15 still caps depth in any case. In the example, the new branch sees (2,2) at a distance of about 2.83 from the origin, which is more than 0.25, so it splits. The new node (1.125,1.125) is inserted, and the quarter pieces from (0,0) to (1.125,1.125) and on back to (0,0)… each have a nonzero chord and follow the normal test from there. The right half mirrors this toward (-1.125,-1.125).

A negative tolerance used to make every degenerate piece flat. Squaring the tolerance now means controls are compared against its magnitude. The default passed by `toPath` and `toPathWithPoints` is 0.25, so that edge matters little.

The comments need mending alongside the code. The doc comment of `exceedsTolerance` should describe both measures. The false claim about zero length should be replaced with one that explains why the cross product fails there. The comment next to the split in `subdivideRecursive`, which says subdivision continues while the midpoint lies too far from the chord, should mention the coincident-anchor case.

No public signature changes. `toPathWithPoints` and the other entry points keep their parameters, exceptions and defaults, and callers that flatten ordinary shapes get the same points as before.

A test should flatten the cubic from (0,0) through (4,4) and (-4,-4) back to (0,0) and check that the resulting points reach farther than the tolerance from the origin on both diagonals. A second test should flatten an ordinary arc, such as one from (0,0) to (4,0) with controls above the chord, and assert that the point list is identical to what the current code produces. That pins down that only degenerate chords are affected. A third case should cover a cubic whose anchors and controls all coincide. It must still yield only its end point, since the degenerate check returns before the forced split, and must not recurse to the depth limit.

@@ -144,9 +144,10 @@
 			return;
 		// Level 0 always splits, so even a curve whose midpoint lies on the chord yields at least
 		// two segments.
-		if (level == 0 || exceedsTolerance(a.copy(), b.copy(), verts[2].copy(), tolerance))
+		if (level == 0 || exceedsTolerance(a.copy(), b.copy(), c1.copy(), c2.copy(), verts[2].copy(), tolerance))
 		{
-			// Subdivide at least once, then as long as the midpoint lies too far from the chord
+			// Subdivide at least once, then as long as the midpoint lies too far from the chord,
+			// or, when both anchors coincide, as long as a control point reaches too far from them
 			PathSegment mid = new PathSegment(verts[2].copy(), 2);
 			// The new node is linked after sPoint, so when the left half recurses first, its nodes
 			// land between sPoint and mid.
@@ -159,17 +160,32 @@
 
 	/**
 	 * Distance from the midpoint to the line through start and end, compared without dividing by
-	 * the length.
+	 * the length. When start and end coincide there is no line, so the control points are measured
+	 * from the shared anchor instead; the subcurve lies in the hull of its anchor and controls.
 	 */
-	private static boolean exceedsTolerance(Vector2 start, Vector2 end, Vector2 midPoint, float tolerance)
+	private static boolean exceedsTolerance(Vector2 start, Vector2 end, Vector2 c1, Vector2 c2, Vector2 midPoint,
+											float tolerance)
 	{
+		float lineLength = (float)IndexMath.sqrt(IndexMath.pow(end.getY() - start.getY(), 2.0) + IndexMath.pow(end.getX() - start.getX(), 2.0));
+		// When start equals end the cross product below is always 0, which would report every
+		// closed subcurve as flat and drop its loop, so measure how far the controls reach.
+		if (lineLength == 0.0f)
+			return distanceExceeds(start, c1, tolerance) || distanceExceeds(start, c2, tolerance);
+
 		// This is the cross-product form of point-to-line distance times the line length; e.g.
 		// start (0,0), end (4,0), midpoint (2,1) gives 4, over length 4 that is 1.
 		float projectedHDist = IndexMath.abs((end.getY() - start.getY()) * midPoint.getX() - (end.getX() - start.getX()) * midPoint.getY() + 
 										(end.getX() * start.getY()) - (end.getY() * start.getX()));
-		float lineLength = (float)IndexMath.sqrt(IndexMath.pow(end.getY() - start.getY(), 2.0) + IndexMath.pow(end.getX() - start.getX(), 2.0));
-		// When start equals end the length is 0, so any nonzero offset exceeds the tolerance and
-		// the recursion stops only at the depth limit or the degenerate check.
 		return projectedHDist > tolerance * lineLength;
 	}
+
+	/**
+	 * Whether the two points lie farther apart than the tolerance, compared on squared distances.
+	 */
+	private static boolean distanceExceeds(Vector2 from, Vector2 to, float tolerance)
+	{
+		float dx = to.getX() - from.getX();
+		float dy = to.getY() - from.getY();
+		return dx * dx + dy * dy > tolerance * tolerance;
+	}
 }
